In the group members list, the school line under a member's name always assumes that both a university and an institution are known. A member with only one of them gets a stray space or the word "null" beside it, and a member with neither gets a line with nothing useful in it.

The line should show just the names the member actually has, and disappear from the row when there are none. Members with both names should look exactly as they do now, and this must stay correct while rows are recycled during scrolling.

The school line is built by joining universityName, a space and institutionName without looking at either value. That suits a member who filled in both. For anyone else the row displays an artefact of the concatenation: Java turns a null reference into the text "null", and an empty string leaves the separating space behind. Member profiles are probably incomplete quite often, since school details are the sort of thing people skip, so the list ought to have a deliberate presentation for that case.

Two inputs show the difference. With universityName "North University" and a null institutionName, the present expression gives "North University null"; the new one gives "North University". With both values empty, the present expression gives a single space in a view that still takes up its place in the row; the new one gives an empty string and the view is set to GONE. With "North University" and "Law", both give "North University Law", so complete profiles do not change.

The same expression stands twice, once in bindMemberView and once in getView, which fills the row itself. Putting the new rule only in bindMemberView would do nothing for the list, because getView does not go through it. Writing the rule out in both would work, but then two copies of a slightly longer piece of logic have to be kept in step. The header comment already says that bindMemberView does the same filling for a given holder, so I let getView hand its holder, member and position to that method. The rule then lives in one place, and the header comment has to be reworded to say so.

I put the joining into a small static helper that takes the two names and returns the text. If the university is missing it returns the institution, or an empty string when that is null too; if only the institution is missing it returns the university; otherwise it joins them with the space used today. Trimming the concatenated string would be shorter, but it would not remove the word "null", and it would also alter padding inside names that are displayed as they come now.

Hiding the view needs care because rows are recycled. If I only set GONE for members without a school, a row reused for a member who has one would stay hidden. So the visibility is set on every bind, to VISIBLE or GONE, depending on whether the text is empty. The identity badge further down the same method already has to solve this problem, and I follow its approach. I also still call setText with the empty string, so no earlier member's school lingers in the hidden view.

I choose GONE over INVISIBLE because the aim is for the line to disappear, not to leave a gap. The one thing to check outside this class is the row layout: if another view is positioned relative to the school text, collapsing it could shift that view. The identity badge is already collapsed with GONE in the same row, so the layout probably copes, but a look at a row without a school is worthwhile.

Nothing changes in which members are listed or in what order. The long-press actions for setting an admin, dismissing one and deleting a member work from a position, so it matters that holder.position is still assigned when a row is filled through the shared method. The returned row is still the second element of the pair from mapView. A name made only of spaces still counts as present; I leave that alone, because deciding what is a meaningful name is a separate question.

A test should pin down the four combinations of present and missing names, with null and empty string both counted as missing. It should also bind one holder to a member without a school and then to one with both names, and expect the school view to be visible again with the right text. Finally, a row obtained through getView should carry the avatar, name, gender icon, badge and position as before, since that path now relies on the shared method.

@@ -1,11 +1,12 @@
 /*
  * Feeds the members list view straight from the fragment's displayedMembers, so every change to
  * that list must be followed by notifyDataSetChanged. getView gets the holder and row from
- * ViewMapUtil.mapView and fills in the avatar, name, gender icon, school text and identity badge;
- * bindMemberView does the same filling for a given holder.
+ * ViewMapUtil.mapView and leaves the filling to bindMemberView: avatar, name, gender icon, school
+ * text (hidden when the member has no school) and identity badge.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Joins the school names the member has, with a space only when both are there. The result is
+     * empty when the member has neither.
+     */
+    private static String schoolText(String universityName, String institutionName) {
+        if (TextUtils.isEmpty(universityName)) {
+            return institutionName == null ? "" : institutionName;
+        }
+        if (TextUtils.isEmpty(institutionName)) {
+            return universityName;
+        }
+        return universityName + " " + institutionName;
+    }
+
+    /**
      * Avatar loads are sized to the head-size dimension resource in pixels and show the default
      * head both while loading and on failure.
      */
@@ -38,7 +53,10 @@
         holder.headImage.loadImage(data.headUrl, options, null);
         holder.name.setText(data.userName);
         FreshmanMembersUtils.setStateIcon(holder.gender, data.gender);
-        holder.school.setText(data.universityName + " " + data.institutionName);
+        String school = schoolText(data.universityName, data.institutionName);
+        holder.school.setText(school);
+        // Set both ways on every bind, since a recycled row may have hidden the line before.
+        holder.school.setVisibility(school.isEmpty() ? View.GONE : View.VISIBLE);
         // Identity 1 and identity 2 get different badge images; every other value hides the badge.
         if (data.identity == 1) {
             holder.distance.setImageResource(R.drawable.lbsgroup_member_group);
@@ -79,25 +97,7 @@
         Pair viewAndHolder = ViewMapUtil.mapView(LbsGroupMembersFragment$FreshmanMembersItemHolder.class, convertView);
         LbsGroupMembersFragment$FreshmanMembersItemHolder holder = (LbsGroupMembersFragment$FreshmanMembersItemHolder) viewAndHolder.first;
         FreshmanMembersData membersData = (FreshmanMembersData) this.fragment.displayedMembers.get(position);
-        holder.position = position;
-        LoadOptions loadOptions = new LoadOptions();
-        int drawableSize = this.fragment.getResources2().getDimensionPixelSize(R.dimen.vc_0_0_1_HEAD_SIZE_40);
-        loadOptions.setTargetSize(drawableSize, drawableSize);
-        loadOptions.loadingResId = R.drawable.common_default_head;
-        loadOptions.failResId = R.drawable.common_default_head;
-        holder.headImage.loadImage(membersData.headUrl, loadOptions, null);
-        holder.name.setText(membersData.userName);
-        FreshmanMembersUtils.setStateIcon(holder.gender, membersData.gender);
-        holder.school.setText(membersData.universityName + " " + membersData.institutionName);
-        if (membersData.identity == 1) {
-            holder.distance.setImageResource(R.drawable.lbsgroup_member_group);
-            holder.distance.setVisibility(View.VISIBLE);
-        } else if (membersData.identity == 2) {
-            holder.distance.setImageResource(R.drawable.lbsgroup_member_manager);
-            holder.distance.setVisibility(View.VISIBLE);
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
+        bindMemberView(holder, membersData, position);
         return (View) viewAndHolder.second;
     }
 }
